The table header check does its most expensive work first. Every line that contains a pipe is regex-split and gets a list of flags built and counted before we even check whether a usable delimiter row follows. Most pipe lines in ordinary text are not table headers, so this work is thrown away. Lines without a usable next line should be rejected before any splitting, and the tables recognised must stay exactly the same.

collect runs for candidate lines while parsing. Once the constraints match and the line holds a '|', it splits the line with pipeSplitter. It then allocates an ArrayList sized from the split result, fills it with one Boolean per piece, and loops again to count the true flags. Only after all that does it ask parseState.nextLine() for the next line. If there is a next line, it resolves the previous constraints against parseState.next() and slices the next line when resolve hands back the same instance. When there is no next line, or the constraints resolve to a different instance, delimiterRow stays null and found stays false. The whole split-and-count is then wasted. That is the common case for a pipe in prose, in inline code, or on the last line of a block.

The fix is to decide on the delimiter row first and only split the header when a row exists to compare against. I move the nextLine lookup, the cast to ResolvableConstraints, the resolve call and the sliceText call ahead of the split, and return the shared empty list as soon as either check fails. The old block that computed delimiterRow after the count then goes away. An alternative is to keep the order and only make the counting cheaper by dropping the Boolean list. That still pays for the regex split on every rejected line, and the split is the costly part. Reordering removes the split outright for those lines and adds no work for any input, because the same resolve call ran before as well.

Behaviour has to stay the same. The ClassCastException from the cast was only reachable when a next line existed, and that is still true. Nothing in the split or the count could fail for realistic lines, so moving it later changes no exception order. I keep the existing check that delimiterRow is not null around the column scan. sliceText probably never returns null, but keeping the guard means any null result still counts as not found, exactly as before. The comments on the cast and on the same-instance rule move with their code. I add a short comment explaining why resolution now comes first.

Take "a | b" as the last line of a block. Today it splits into "a " and " b", builds a two-element flag list, counts 2, then finds nextLine null and returns the empty list. With the new order it returns the empty list right after the pipe check, with no split and no allocation. Take "| a | b |" followed by "| --- | --- |" under the same constraints. Both orders resolve the delimiter row, count 2 header cells and 2 dashed columns, and return one TableRowRule built with a column count of 2.

A test should pin down three cases. A pipe line with no following line returns the empty list. A pipe line whose next line resolves to different constraints also returns the empty list. A matching header and delimiter pair still produces a single TableRowRule with the right column count.

@@ -57,6 +57,23 @@
         if (!TextUtil.containsChar(line, '|')) {
             return empty;
         }
+        // The delimiter row is resolved before the header is split, so a pipe line without a
+        // usable next line is rejected without splitting or allocating anything.
+        String nextLine = parseState.nextLine();
+        if (nextLine == null) {
+            return empty;
+        }
+        ParseState nextState = parseState.next();
+        // The cast requires the previous constraints to be ResolvableConstraints, or it throws
+        // ClassCastException.
+        ResolvableConstraints base = (ResolvableConstraints) previous;
+        ResolvableConstraints resolved = base.resolve(nextState);
+        // The next line is used only if resolving against the next state returns the same
+        // instance, so the delimiter row must sit under the same constraints as the header.
+        if (!IdUtil.isSameInstance(resolved, base)) {
+            return empty;
+        }
+        CharSequence delimiterRow = IdUtil.sliceText(resolved, nextLine);
         List listSplit = pipeSplitter.split(0, line);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(listSplit));
         Iterator it = listSplit.iterator();
@@ -89,20 +106,6 @@
                 if (((Boolean) flag).booleanValue() && ++columnCount < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
-            }
-        }
-        CharSequence delimiterRow = null;
-        String nextLine = parseState.nextLine();
-        if (nextLine != null) {
-            ParseState nextState = parseState.next();
-            // The cast requires the previous constraints to be ResolvableConstraints, or it throws
-            // ClassCastException.
-            ResolvableConstraints base = (ResolvableConstraints) previous;
-            ResolvableConstraints resolved = base.resolve(nextState);
-            // The next line is used only if resolving against the next state returns the same
-            // instance, so the delimiter row must sit under the same constraints as the header.
-            if (IdUtil.isSameInstance(resolved, base)) {
-                delimiterRow = IdUtil.sliceText(resolved, nextLine);
             }
         }
         boolean found = false;
